The start-up test saves a picture of the activity window only. Dialogs are separate windows, so a dialog that is up at launch (a consent prompt, a rating request, an error) appears in the printed text but never in any picture. The main screenshot can look fine while the user is really facing a dialog. Each dialog still showing should get its own PNG next to main.png, and the output should say which file belongs to which dialog. Pictures left by an earlier run must not be mistaken for the current one.

Today `start` builds the launcher activity, idles the main looper, and draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap that goes to target/screens/main.png. It then prints the view tree. After that it walks `ShadowDialog.getShownDialogs()` and, for each dialog that `isShowing()`, prints a line "Dialog:" and the text of that dialog's decor view. The comment above that loop gives the reason: dialogs are not under the activity's decor view. The drawing step has the same limit. The picture shows the activity alone, even when a dialog covers most of it on a real device.

So for a launch that opens a dialog, the text output and the picture disagree. The text shows the dialog's buttons and message. The PNG shows the bare screen underneath. Anyone reviewing the PNG to judge the first impression misses exactly the thing that matters most at launch. I want the picture output to match the text output: one image for the activity and one per dialog still showing.

The drawing code is short, but it appears inline. Writing it a second time inside the loop would duplicate the bitmap creation, the canvas draw and the try-with-resources stream. I will move it into a private static `capture(View, String)` that takes a laid-out view and a path. The main screen then calls `capture(root, "target/screens/main.png")`, and each dialog calls it with its own path. The "Started ..." line keeps its exact text, and I pass `capture` the same literal path the old code used.

I considered compositing the dialogs onto the main bitmap so there is one picture, like a real screen. The code gives me no good basis for that. Each dialog decor view has its own width and height, and its placement on screen depends on window gravity and dim settings. This test does not look at those, and guessing offsets would give a picture that looks authoritative but is wrong. Separate files are honest: each is exactly what that window's `draw` produces.

Naming follows the order in which the loop meets showing dialogs: dialog-1.png, dialog-2.png, and so on. Dismissed dialogs are skipped before the counter moves, so numbers have no gaps. `getShownDialogs` probably returns dialogs in the order they were shown, so dialog-1 is probably the first one the app opened. The header line changes from "Dialog:" to, for example, "Dialog 1, written to target/screens/dialog-1.png:", so each block of text can be matched to its picture. That change in printed output is intended and only affects launches with dialogs; a launch without dialogs prints exactly what it prints today.

Edge case one is a dialog whose decor view has a width or height of zero. That can happen if its window was never laid out under Robolectric. For the main screen the existing comment accepts that createBitmap throws, and I keep that: the main window must be laid out or the test is meaningless. A dialog without a size should not fail the whole run, though, and it should not lose its text either. For that case I print "Dialog 1 (not laid out, no picture):" and still walk its views. This does not loosen any check, since nothing about dialogs was checked before.

Edge case two is stale files. target/screens persists between runs. If one run shows two dialogs and the next shows one, dialog-2.png from the old run would sit there and look current. Before drawing anything, I list the directory and delete files whose names start with "dialog-" and end with ".png". main.png is overwritten every time anyway, so it needs no cleaning. `listFiles` returns null if the directory is missing or unreadable, and in that case there is nothing to clear. The cleanup runs after `mkdirs`, so the directory normally exists by then.

Here are two examples. Suppose a launch with no dialogs and a 320 by 470 decor view. Today it writes main.png at 320 by 470 and prints the "Started" line and the tree. With the new code it does the same, prints the same lines, and removes any leftover dialog-*.png.

Now suppose a launch that shows one dialog whose decor view is laid out at 280 by 190. Today it prints "Dialog:" followed by the dialog's texts, and no image of the dialog exists. With the new code it writes target/screens/dialog-1.png at 280 by 190, prints "Dialog 1, written to target/screens/dialog-1.png:", and then prints the same texts as before.

The comments need to follow. The file header says the window is drawn into "a bitmap saved as a PNG". The class javadoc names only main.png. The loop comment says each dialog needs its own walk. All three should mention the per-dialog pictures. The comment about zero sizes moves onto `capture`, since that is where createBitmap now lives.

What a run of this test should pin down is simple. With a launcher that shows a dialog, a dialog-N.png exists for each dialog that is showing and laid out, and no other dialog PNGs remain from earlier runs. Without a dialog, the output and main.png are unchanged. No other file or caller depends on this test, so the private helpers are free to shape as needed.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics, draws its window into
  * a bitmap saved as a PNG, and prints the text a person would see. The view tree is walked first,
- * then each dialog still showing. The launch intent comes from the package manager, so the test
+ * then each dialog still showing, and each such dialog's window is saved as a PNG of its own.
+ * The launch intent comes from the package manager, so the test
  * follows whichever activity the manifest marks as the launcher.
  */
 package avalon.cutpaste.cutpastephotoeditor;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would (README: mvn -q test -Dtest=AppStart), writes a picture of
- * the first screen to target/screens/main.png and prints what the screen shows.
+ * the first screen to target/screens/main.png, one picture per dialog still showing to
+ * target/screens/dialog-1.png, dialog-2.png and so on, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; if layout left a width or height of
-        // zero, createBitmap would throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // Dialog pictures from an earlier run would look current, so they go before any is written.
+        clearDialogPictures(screens);
+        // The main window must be laid out; capture lets createBitmap throw on a zero size.
+        capture(root, "target/screens/main.png");
         System.out.println("Started " + main.getSimpleName() + ", screen written to target/screens/main.png");
         print(root);
         // Dialogs are separate windows that are not under the activity's decor view, so each needs
-        // its own walk; dismissed ones are skipped.
+        // its own walk and its own picture; dismissed ones are skipped and take no number. A dialog
+        // that was never laid out still has its text printed, only without a picture.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                shown++;
+                String path = "target/screens/dialog-" + shown + ".png";
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    capture(dialogRoot, path);
+                    System.out.println("Dialog " + shown + ", written to " + path + ":");
+                } else {
+                    System.out.println("Dialog " + shown + " (not laid out, no picture):");
+                }
+                print(dialogRoot);
             }
         }
     }
@@ -88,4 +98,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws a view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG to the
+     * given path. The bitmap takes the view's laid-out size; if layout left a width or height of
+     * zero, createBitmap would throw.
+     */
+    private static void capture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes dialog-*.png files left in the directory by an earlier run; main.png is overwritten
+     * on every run and stays.
+     */
+    private static void clearDialogPictures(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().startsWith("dialog-") && file.getName().endsWith(".png")) file.delete();
+        }
+    }
 }
